Every first post of a notification id gets the same hard-wired vibrate pattern: a one-element array holding a single 0 ms delay. A caller has no way to make an alert buzz in a chosen rhythm, for example a short double pulse for one kind of event and a long one for another, even though lights and an action can already be chosen per call. Callers should be able to pass their own vibration pattern for the first post of an id. Existing calls must keep behaving exactly as they do today, and updates to an id that is already showing should still leave the vibration alone.

Today the full setNotification method builds a NotificationCompat.Builder and splits its work on whether the id is already in notificationIds. For a first post, or the first post after cancelNotification removed the id, it adds the action when a PendingIntent is given, turns auto-cancel off, sets the lights only when on-time, off-time and colour are all non-null, and then always calls setVibrate with a freshly allocated long[1]. Since Java zero-fills arrays, that pattern is always a single 0 ms delay. For a repeat post only the title, text and small icon are set, along with the ongoing flags that depend on onGoing rather than on the map.

So lights and the action are already options of the call, but vibration is not, even though it belongs to the same group of first-post alert settings. The cause is simply that the pattern is built inline with no input feeding it. That gap is what I want to close, and I want to close it the same way the lights are handled: the caller supplies a value, and when it is missing the old behaviour stays.

Changing the existing eleven-argument signature would break every caller that uses it, and the six-argument convenience overload delegates to it as well. So I keep that signature and turn it into a thin method that forwards to a new twelve-argument overload, passing null for the pattern. The body moves into the twelve-argument version, which ends in long[] vibratePattern. Because the forwarding call passes twelve arguments, only the new overload can match it, so there is no ambiguity with a bare null. The short overload stays as it is and keeps reaching the new body through the eleven-argument method, so both older entry points produce exactly the Builder they produce now.

In the first-post block the pattern becomes the caller's array when it is non-null and holds at least one value, and the one-element zero array otherwise. I treat an empty array the same as null rather than handing it to setVibrate, because an empty pattern gives the system nothing to play, and falling back keeps this method's current vibration in place instead of passing along something degenerate. I do not validate the values inside the array; negative or odd-length patterns are the platform's concern, just as the lights values are passed through unchecked today.

I considered keeping the pattern per id in notificationIds so that updates could change vibration too, but the map deliberately stores only true and its meaning, posted and not cancelled, is documented on the field. Keeping the pattern a first-post setting also matches the existing rule that repeat posts touch only title, text, icon and the ongoing settings, so the header comment needs only a small correction to say where the pattern now comes from.

There is one interaction I leave alone. When onGoing is true the builder gets setDefaults(10), and 10 sets the bit that on the platform probably stands for default vibration. If so, the system may still prefer its own default over a custom pattern on an ongoing first post. That is existing behaviour for the ongoing path, and changing the defaults value is not what this task is about, so I mention it in the Javadoc of the new overload only indirectly, by describing what the parameter does for the pattern it sets on the builder.

Two examples show the difference. A caller that posts id 5 through the six-argument overload passes through the eleven-argument method and reaches the new body with a null pattern. The map does not hold 5, so the first-post block runs and setVibrate gets {0}, exactly as it does now. The same call for id 5 again finds true in the map and skips the block, again as now. A new caller that posts id 7 with the pattern {0, 200, 100, 200} and onGoing false gets setVibrate with that four-value array on the first post. A second post of id 7 with a different pattern leaves vibration unset on the builder, as the lights and action are left unset today. After cancelNotification for 7, the next post counts as a first one again and applies whatever pattern that call gives.

Comments need care because the header states that the first post adds a vibrate pattern, which stays true but should say the pattern may come from the caller, and the short overload's Javadoc lists what it leaves off, so I add that it uses the default vibration. The comment above the vibrator array currently says it is always a one-element zero pattern, which would become false, so it must describe both branches.

A test would mock the Context and NotificationManager and capture the Notification passed to notify. It should check that both older overloads still produce a vibrate array equal to {0}, that a non-empty pattern arrives unchanged on a first post, that null and an empty array both fall back to {0}, and that a repeat post of the same id carries no vibrate pattern from the builder regardless of what the second call passes.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels notifications and remembers in notificationIds which ids this instance has
- * posted. The first post of an id adds the action, lights, a vibrate pattern and auto-cancel off,
+ * posted. The first post of an id adds the action, lights, a vibrate pattern (the caller's, or a
+ * single 0 ms delay when none is given) and auto-cancel off,
  * while posting an id already in the map updates only the title, text, icon and the ongoing
  * settings. Cancelling removes the id, so its next post counts as a first post again.
  */
@@ -21,10 +22,27 @@
 	 */
 	private HashMap<Integer, Boolean> notificationIds = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Posts with the default vibrate pattern on a first post.
+	 */
 	public void setNotification(Context ctxt, int notificationId, int icon,
 			String notificationText, String contentTitle, String contentText,
 			Integer notifOnMill, Integer notifOffMill, Integer notifColor,
 			PendingIntent pendingIntent, Boolean onGoing) {
+		setNotification(ctxt, notificationId, icon, notificationText,
+				contentTitle, contentText, notifOnMill, notifOffMill,
+				notifColor, pendingIntent, onGoing, null);
+	}
+
+	/**
+	 * Like the overload above, but a first post sets vibratePattern on the notification when it
+	 * holds at least one value; null or an empty array keeps the single 0 ms delay. Posting an id
+	 * already in the map leaves the vibration alone, as it does the lights and the action.
+	 */
+	public void setNotification(Context ctxt, int notificationId, int icon,
+			String notificationText, String contentTitle, String contentText,
+			Integer notifOnMill, Integer notifOffMill, Integer notifColor,
+			PendingIntent pendingIntent, Boolean onGoing, long[] vibratePattern) {
 
 		NotificationManager notificationManager = (NotificationManager) ctxt
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,8 +70,14 @@
 
 				notf.setLights(notifColor, notifOnMill, notifOffMill);
 			}
-			// A one-element pattern holding a single 0 ms delay.
-			long[] vibrator = new long[1];
+			// The caller's pattern when it holds any values, otherwise a
+			// one-element pattern holding a single 0 ms delay.
+			long[] vibrator;
+			if (vibratePattern != null && vibratePattern.length > 0) {
+				vibrator = vibratePattern;
+			} else {
+				vibrator = new long[1];
+			}
 			notf.setVibrate(vibrator);
 		}
 
@@ -68,7 +92,7 @@
 	}
 
 	/**
-	 * Posts with no action, no lights and not ongoing.
+	 * Posts with no action, no lights, the default vibrate pattern and not ongoing.
 	 */
 	public void setNotification(Context ctxt, int notificationId, int icon,
 			String notificationText, String contentTitle, String contentText) {
